The pull to refresh in the message list test does not behave like a real pull, and little of its result is checked. It reaches the screen's listener even when the layout would refuse the gesture, and the refresh circle never shows. A screen that leaves the circle spinning, or that loses its place in the pages after a refresh, would therefore still pass. The simulated pull should only work where a user's pull would. The tests should confirm that the circle goes away, that paging starts over, and that pulling works again after a failed first load is retried.

The pull helper takes the layout's listener by reflection, calls onRefresh on it and idles. That gets round an animation that does not run under Robolectric's legacy graphics, but it also gets round everything SwipeRefreshLayout does before it calls a listener. The real widget ignores the gesture when it is disabled, when its child can still scroll up, or when it is already refreshing. Once it accepts a pull, it marks itself as refreshing before the listener is told. None of that happens in the helper, so the tests exercise a callback and not a pull.

This matters because the screen's side of the contract is to end the refresh state. Suppose the screen fetches the new rows but never calls setRefreshing(false). Under the present lines isRefreshing is never set to true by the pull, so nothing is left over to notice, and the wait for "秋季游园会" in first place succeeds. A user of that screen would watch the circle turn forever and could not pull again. With the state set to true first, a wait for it to become false never finishes on such a screen, and the test fails where it should.

The check after the refresh is weak as well. Its comment says the list starts again from the first page, yet it only compares the number of titles with the number of distinct titles. If a faulty refresh left a single row, "秋季游园会", the comparison would be 1 against 1 and pass. I want the row order pinned instead: the new title first, then the first nine titles that were there before the pull. With a single row, taking positions 1 to 10 fails at once. The distinct-title check stays, since it still catches a repeated title anywhere in the list.

Starting from the first page also means that the page count goes back. The test has twelve rows before the pull, so two pages have been loaded. A screen that shows the right first ten rows but keeps its count would ask for a third page at the end of the list. The present lines never go there after the refresh, so they pass. If the test scrolls to the end again and waits for thirteen rows, such a screen gets stuck short of that number. A correct one ends with the new row followed by exactly the twelve earlier titles in their old order.

I considered sending touch events to the layout so that the widget applies its own rules. The helper's comment already explains why that does not work here: the listener is only called once the circle has settled, and that animation does not run. So I keep the reflective call and state the widget's conditions as assertions in front of it, each with a message saying which one is broken. All of them use public methods of SwipeRefreshLayout, and setRefreshing(true) does not notify the listener itself, so onRefresh should still be called only once.

The stricter helper relies on the list being at its top. The refresh test already scrolls to position 0 and advances the clock by 100 before it pulls, so that condition should hold there. I wait for the circle to go rather than asserting it straight after the new title appears, because the screen may end the refresh in a separate step after it has set the rows.

The error test needs the same treatment at its end. After the retry tap it waits for ten rows and checks the first title, but it never asks whether the pull is usable again. A screen that turns the pull off for the error view and forgets to turn it back on would pass today. Pulling once more after the retry makes the helper's enabled check answer that. Comparing the titles before and after also shows that a refresh replaces the page and does not append it: ten rows must stay the same ten, not become twenty.

What still has to be confirmed by running the tests is that the screen really ends the refresh, re-enables the pull and resets its count; I expect that it does, but those are exactly the points now pinned. No existing check is dropped or loosened, and nothing outside the tests changes. The helper's comment has to say which conditions it enforces, since it would otherwise describe only the listener call.

@@ -81,9 +81,16 @@
 
     /**
      * A pull on the list: SwipeRefreshLayout hands it to the screen's listener once its circle has
-     * settled, an animation that Robolectric's legacy graphics does not run.
+     * settled, an animation that Robolectric's legacy graphics does not run. The layout takes a
+     * pull only while it is enabled, its list is at the top and no refresh is running, and it counts
+     * as refreshing before the listener hears of the pull, so the same holds here.
      */
     private static void pull(SwipeRefreshLayout pull) {
+        assertTrue("the pull is disabled", pull.isEnabled());
+        assertFalse("the list is not at its top", pull.canChildScrollUp());
+        assertFalse("a refresh is already running", pull.isRefreshing());
+        // Does not call the listener itself; the screen has to set it back to false.
+        pull.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         Host.idle();
     }
@@ -117,6 +124,8 @@
             return adapter.getData().size() == 12;
         });
         assertEquals(Arrays.asList("新绘本上架啦", "欢迎加入班级"), titles(adapter).subList(10, 12));
+        // Both pages as they stand before the refresh, to compare with afterwards.
+        List<String> before = titles(adapter);
 
         // Id 13 follows the 12 rows already in the table, and the row belongs to student 1, so a
         // refresh should show it first.
@@ -131,10 +140,22 @@
         // back at the top, where a pull refreshes
         list.scrollToPosition(0);
         Host.advance(100);
-        pull(messages.findViewById(R.id.sl_pull));
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.sl_pull);
+        pull(swipe);
         Host.until(() -> "秋季游园会".equals(titles(adapter).get(0)));
-        // the list starts again from the first page
+        // the screen takes the circle away once the rows are in
+        Host.until(() -> !swipe.isRefreshing());
+        // the list starts again from the first page: the new row, then the first nine of before
+        assertEquals(before.subList(0, 9), titles(adapter).subList(1, 10));
         assertEquals(titles(adapter).size(), new java.util.HashSet<>(titles(adapter)).size());
+
+        // the page count starts again too: the end of the list brings the second page, not a third
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.until(() -> {
+            Host.advance(50);
+            return adapter.getData().size() == 13;
+        });
+        assertEquals(before, titles(adapter).subList(1, 13));
     }
 
     @Test
@@ -162,6 +183,12 @@
         Host.advance(1100);
         adapter.getEmptyLayout().getChildAt(0).performClick();
         Host.until(() -> adapter.getData().size() == 10);
+        // with the rows back the pull works again, and replaces the page instead of adding to it
+        List<String> loaded = titles(adapter);
+        SwipeRefreshLayout swipe = failed.findViewById(R.id.sl_pull);
+        pull(swipe);
+        Host.until(() -> !swipe.isRefreshing());
+        assertEquals(loaded, titles(adapter));
         assertEquals("暑期阅读", titles(adapter).get(0));
     }
 }
